The Fibonacci spiral always paints its trend line from the start point to the end point, and that line always counts as a hover target. On a busy chart, users often want only the spiral. The trend line is just the handle that sets the spiral's centre and starting radius, and it clutters the picture. Add a per-drawing option, shown in the drawing's parameters and saveable as a default, to hide the trend line. It should be shown by default so existing drawings look the same. While the ends are selected for editing, the line should still appear so the anchors stay easy to find.

Today `calculateArcs` always puts the trend line at index 0 of the shape array, and every spiral segment follows it. `paintArcs` unconditionally hands index 0 to `paintTrendLine` with `trendlineCurve`. `isMouseOver` also treats index 0 as a hit target through `isMouseOnTrendLine`. Nothing lets the user say the line is unwanted. Its visual settings live in `trendlineCurve`, but they only change how it looks, not whether it appears. A user who wants a clean spiral has to fake it, for example with a transparent or very thin curve. Even then the invisible line still catches the mouse and takes hover and clicks away from other drawings beneath it.

I want a boolean property beside `clockwise` that controls whether the trend line is shown. It defaults to true, so every drawing built today, including those the sync converter creates through the uuid constructor, keeps the current look. The converter does not know the property, so drawings that pass through it come back with the line shown. That matches today's behaviour, and I leave the stored sync format alone.

I considered not adding the trend line to the shape array at all when it is hidden. That would shift every spiral segment down one index. The index-0 convention runs through the file's header comment, `paintArcs` and `isMouseOver`, and the segment index is the "Level" value in the tooltip through `Utils.coefFormat(i)`. Moving things would change that number and force every index-0 check to become conditional. The cached shapes from `getShapesCache` would also have a different layout depending on the option. Keeping the array as it is and only deciding at paint time and hit-test time is much less invasive. The tooltip's level numbering stays exactly as it is.

I also keep the bounds computation untouched. `calculateArcs` still unions the padded spiral box with `trendLine.getBounds2D()`. The begin point is the spiral's centre, and the anchors at both ends stay draggable. The repaint area that `getBounds` reports probably needs to cover them whether or not the line is drawn. Keeping the union is the safe choice. For a spiral of at least one turn, the union adds little anyway, because the spiral passes through the end point and circles the begin point.

Painting needs one nuance. If the line is hidden, a selected drawing would show no line joining its two anchors. The handles are probably drawn by `paintTrendLine` when `selectEnds` is true, so the user would lose them exactly when trying to edit. So the condition to paint index 0 is "shown, or ends selected". Outside editing, a hidden line really disappears. While the drawing is selected, the user still sees what they are dragging. The comment above that branch currently says index 0 is always drawn. I reword it so it stays true.

In `isMouseOver` I gate only the trend line test: `showTrendline && isMouseOnTrendLine(...)`. The spiral segment loop is unchanged, so hovering a segment still builds the same tooltip. The anchors are still caught earlier by `isOverActivePoint`. That check sits at the top of the method and runs before the bounds filter, so a drawing with a hidden line can still be grabbed by its ends.

The property needs the same plumbing as the other options. I add a getter and setter pair named like `getClockwise`/`setClockwise`, because the parameter editor and defaults machinery probably find properties by these getter and setter names and annotations. The getter carries `@CanBeDefault` and a `@ParameterMode` with `keyFalse`/`keyTrue` labels, just as the rotation option does. The setter carries a `getTitleKey`. `copy` takes the value from the source drawing through the getter, as it does for `turns` and `clockwise`. `initDefaults` copies it from the registered default drawing next to `clockwise`.

For older stored defaults that predate the property, the default drawing is still a `FibonacciSpiral` instance whose field starts at true. The loaded default therefore probably keeps true, and `initDefaults` copies that. When no default is registered, `initDefaults` returns early, and the field initialiser supplies true. A primitive boolean has no null case to guard.

Here is an example with the option left at true. A drawing from (0,0) to (10,-10) with 1.5 turns has a shape array whose first entry is the line from (0,0) to (10,-10). `paintArcs` calls `paintTrendLine` for i = 0 and draws each later segment that meets the clip. A mouse point two pixels off that line returns true from `isMouseOnTrendLine`. All of that is identical under the new code, because the condition `showTrendline || selectEnds` is true and the hit test is only short-circuited when the flag is false.

With the option set to false on the same drawing, and the drawing not selected, the array is built exactly as before. `paintArcs` skips index 0 and paints the spiral segments only. The same mouse point two pixels off the line falls through the i = 0 test. It only returns true if some spiral segment lies within 8 pixels plus the trend line curve width, or if it is over an active point. Once the user selects the drawing and `selectEnds` is true, the line and its anchors are painted again.

A test should pin down a few things. A freshly constructed drawing reports the trend line as shown. `copy` carries a false value across. With the flag false and `selectEnds` false, painting never calls into the trend line, while `selectEnds` true still draws it. A point near the trend line but far from every spiral segment and both anchors is no longer reported as a hit when hidden, but is when shown. The tooltip level for a hit on segment i should still be i in both modes. That confirms the array layout did not move.

The new localisation keys, "Trendline:", "Shown" and "Hidden", probably fall back to the key text the same way "Rotation:" and "Clockwise" do. They may still need entries in the resource bundle for other languages. That has to be checked separately, and it does not affect behaviour here.

@@ -76,6 +76,13 @@
 
     private boolean clockwise;
 
+    /**
+     * Whether the trend line from begin to end is painted and counts as a hover target. It stays
+     * at index 0 of the shapes either way, so the segment numbering in the tooltip does not move,
+     * and it is still painted while the ends are selected so that the anchors remain visible.
+     */
+    private boolean showTrendline = true;
+
     private Curve trendlineCurve;
 
     private Curve spiralCurve;
@@ -107,6 +114,7 @@
         this.turns = ((FibonacciSpiral) drawing).getTurns();
         this.coeff = new CoeffFibonacci(((FibonacciSpiral) drawing).getCoeff().getCoeff());
         clockwise = ((FibonacciSpiral) drawing).getClockwise();
+        showTrendline = ((FibonacciSpiral) drawing).getShowTrendline();
     }
 
     @Override
@@ -122,6 +130,7 @@
         this.turns = defaultDrawing.turns;
         this.coeff = new CoeffFibonacci(defaultDrawing.coeff.getCoeff());
         this.clockwise = defaultDrawing.clockwise;
+        this.showTrendline = defaultDrawing.showTrendline;
     }
 
     @CanBeDefault
@@ -329,9 +338,13 @@
     @Override
     public void paintArcs(Graphics2D g2, Shape[] arcs, boolean selectEnds, boolean highlighted) {
         for (int i = 0; i < arcs.length; i++) {
-            // Index 0 is always the trend line, drawn with its own curve settings.
+            // Index 0 is always the trend line, drawn with its own curve settings; a hidden trend
+            // line is skipped unless the ends are selected, so the anchors stay visible while
+            // editing.
             if (i == 0) {
-                paintTrendLine(g2, highlighted, arcs, 0, selectEnds, trendlineCurve);
+                if (showTrendline || selectEnds) {
+                    paintTrendLine(g2, highlighted, arcs, 0, selectEnds, trendlineCurve);
+                }
             } else {
                 Line2D arc = (Line2D) arcs[i];
                 // Segments outside the clip area are skipped, because a large spiral can hold many
@@ -361,7 +374,9 @@
             Shape[] arcs = getShapesCache();
             for (int i = 0; i < arcs.length; i++) {
                 if (i == 0) {
-                    if (isMouseOnTrendLine(arcs, 0, point, trendlineCurve)) return true;
+                    // A hidden trend line is no hover target; the anchors are still caught by
+                    // isOverActivePoint above.
+                    if (showTrendline && isMouseOnTrendLine(arcs, 0, point, trendlineCurve)) return true;
                 } else {
                     Line2D arc = (Line2D) arcs[i];
                     if (arc != null) {
@@ -421,6 +436,18 @@
     }
 
     @CanBeDefault
+    @ParameterMode(keyFalse = "Hidden", keyTrue = "Shown")
+    public boolean getShowTrendline() {
+        // True by default, so drawings that never set it keep painting the trend line.
+        return showTrendline;
+    }
+
+    @ParameterMode(getTitleKey = "Trendline:")
+    public void setShowTrendline(boolean showTrendline) {
+        this.showTrendline = showTrendline;
+    }
+
+    @CanBeDefault
     public Curve getSpiralCurve() {
         return spiralCurve;
     }
